Whether a live room has a usable PK depends on two values in the room cache, the PK switch and the attached PK info, yet the cache only hands them out separately. Each caller has to combine them itself, and forgetting the switch means showing a PK that is turned off. Let the cache answer this in one step, leaving existing accessors and serialized data as they are.

The class treats the PK switch and the PK info as two unrelated values. setHex_pk only stores the flag, and getPkInfoBean returns whatever reference is attached without looking at that flag. The header even states that no method reads another field and leaves the rest to callers. For most of the room data that is fine, but these two only mean something together: info attached while the switch is off is not a PK to display.

The cost lands on the reading side. The audience fragment takes the info, tests it for null, tests isHex_pk separately and then tests getOddtime. The first two tests are purely about this bean's own state, so the bean is the natural owner of that rule. The switch is the easy one to miss, because a non-null result from getPkInfoBean looks like a complete answer.

I want one method, enabledPkInfo(), that returns the info when hex_pk is true and null otherwise. Putting the check inside getPkInfoBean would be shorter, but it would change what present callers receive, and code that wants the raw reference could no longer get it. Clearing the info when the switch goes off is worse still: the result would depend on the order in which the setters run, and switching back on would find nothing. I also leave the getOddtime test with the caller, since it concerns the contents of the info and not the pairing of the two fields. The name carries no get prefix, so getter-based bean tools do not pick up an extra property, and as no field is added, field-based serialization is unaffected.

Take a cache with hex_pk false and an info object attached. Today getPkInfoBean returns that object, and only a second call to isHex_pk reveals that it should be ignored. Afterwards getPkInfoBean still returns it, while enabledPkInfo() returns null. With hex_pk true and the same object, both return the same reference, so changes made through it still reach the cache. With hex_pk true and nothing attached, both return null, which means a single null check is enough for a caller of the new method.

The header sentence about no method reading another field stops being true, so it has to be reworded, and getPkInfoBean deserves a short comment saying that it ignores the switch. Callers can adopt the new method whenever they are next touched; nothing forces them to. A test should pin down the four combinations of switch and info, check that the returned reference is the attached one and not a copy, and confirm that getPkInfoBean keeps returning the info while the switch is off. It should also turn the switch off and on again and see the same info come back.

@@ -2,8 +2,9 @@
  * Mutable snapshot of a live room's connection and role data: a push URL and three pull URLs, room
  * and user ids, the role flag, the room type, a PK switch with an attached LivePKInfoBean, a
  * picture URL and an int random_num. Every field starts at null, false or 0 and changes only
- * through its setter, and no method reads another field, so callers decide which fields must be
- * filled before use.
+ * through its setter. The plain accessors touch one field each; only enabledPkInfo() reads two,
+ * joining the PK switch with the attached info so that callers need not repeat that rule. The
+ * setters do not check one another, so callers still decide which fields must be filled before use.
  */
 package com.altalix.live.bean;
 
@@ -128,7 +129,24 @@
         this.hex_pk = hex_pk;
     }
 
+    /**
+     * Returns the attached PK info whatever the PK switch says, so the result can be non-null while
+     * hex_pk is false. Use enabledPkInfo() to have the switch taken into account.
+     */
     public LivePKInfoBean getPkInfoBean() {
+        return pkInfoBean;
+    }
+
+    /**
+     * Returns the attached PK info while the PK switch is on, and null when the switch is off or
+     * nothing is attached, so one null check covers both fields. The contents of the info are not
+     * examined; judging them stays with the caller. The name has no get prefix so that getter-based
+     * bean tools see no additional property.
+     */
+    public LivePKInfoBean enabledPkInfo() {
+        if (!hex_pk) {
+            return null;
+        }
         return pkInfoBean;
     }
 
